The gap under the last search result has a fixed height, so a no-results message that wraps onto many lines, in a long translation or at a large font size, runs past it and is cut off. The gap should grow to fit the message, with equal padding above and below, and never shrink below today's height.

The item at `state.itemCount - 1` always gets `outRect.bottom = BLOCK_SIZE`, whatever the message looks like. `drawNoMoreBlock`, on the other hand, wraps the text at `bounds.width()` and starts it `BACKGROUND_VERTICAL_PADDING` below the item, with no upper limit on its height. The two sides never agree on a size, so a narrow screen, a long translation or a large font scale can push the last lines beyond the reserved space, where scrolling to the end does not bring them into view.

Raising `BLOCK_SIZE` would only move the threshold and leave a larger empty gap under short messages. I prefer to measure the wrapped message when the offset is requested and use `BLOCK_SIZE` as the minimum. The `StaticLayout` construction goes into one helper used for both measuring and drawing, so the text settings cannot drift apart. Only the final position pays for the measurement.

The item has not been laid out when its offsets are requested, so its decorated bounds are no use there. I take the layout manager's width less its horizontal padding, which equals the drawing width for a full-width item; the result list probably is a single column, but that still has to be checked, since a narrower item would wrap the text taller than measured. A missing layout manager or a width that is not positive falls back to `BLOCK_SIZE`, because wrapping at such a width gives no useful height. The comment at the top calls the block fixed, so it has to change too. `CategoryFragmentKtx.kt` constructs the decorator with just a context, and that keeps working.

Suppose `BLOCK_SIZE` comes to 128 px and the padding to 16 px. A 60 px message needs 92 px with padding on both sides, so the offset is 128 px before and after. A 150 px message is drawn from 16 to 166 px below the item, overrunning the present gap by 38 px; the new offset is 182 px. A message that barely fits today may also gain a little space, since the bottom padding now counts. A test should pin down the short and tall cases, the zero-width fallback, and that items before the last still get the default offsets.

@@ -1,6 +1,6 @@
 /*
- * Reserves a fixed block of space below the last adapter item and draws a centred, wrapped
- * no-results message there. getItemOffsets adds BLOCK_SIZE under the item at position itemCount -
+ * Reserves space below the last adapter item and draws a centred, wrapped no-results message
+ * there. getItemOffsets adds BLOCK_SIZE, or more for a tall message, under position itemCount -
  * 1. onDraw takes the last laid-out child, writes its decorated bounds into the shared bounds
  * rect, and draws the message BACKGROUND_VERTICAL_PADDING below that child's bottom edge.
  */
@@ -62,9 +62,7 @@
     private fun drawNoMoreBlock(canvas: Canvas, text: String) {
         paint.getTextBounds(text, 0, text.length, dataTextBounds)
         // The layout is as wide as the child's decorated bounds, so long text wraps at that width.
-        val layout =
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, bounds.width())
-                .build()
+        val layout = buildTextLayout(text, bounds.width())
         
         // Example: a decorated width of 1080 px gives x = 540, the centre of that width measured
         // from the canvas left.
@@ -84,7 +82,19 @@
         // Only the final adapter position gets the bottom gap; every other item falls back to the
         // default offsets.
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            outRect.bottom = BLOCK_SIZE
+            outRect.bottom = getBlockHeight(parent)
         } else super.getItemOffsets(outRect, view, parent, state)
     }
+    
+    // The item is not laid out yet at this point, so the text is measured at the full list width.
+    private fun getBlockHeight(parent: RecyclerView): Int {
+        val manager = parent.layoutManager ?: return BLOCK_SIZE
+        val width = manager.width - manager.paddingLeft - manager.paddingRight
+        if (width <= 0) return BLOCK_SIZE
+        val textHeight = buildTextLayout(noMoreText, width).height
+        return maxOf(BLOCK_SIZE, (textHeight + 2 * BACKGROUND_VERTICAL_PADDING).toInt())
+    }
+    
+    private fun buildTextLayout(text: String, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
 }
